The marking tests for the hot feed and the nearby lists look only at a row or two. A like or say-hi that also marks a row further down passes. For the nearby screen, nothing checks that a say-hi in a profile marks that user's row, or that the tab's third row stays unmarked. The India tab is checked only for containing its user, and no like is ever made there. Have the tests state the marks of every loaded row, cover likes in another country's tab, and cover say-his in two profiles in a row.

These tests exist to prove that a mark lands on the right row and on no other. The present assertions are narrower than that. After the like, the test checks `rows.get(0)`, `rows.get(1)` and `india.get(0)`, and the two nearby tab tests check positions 0 and 1. The setup matches that narrowness, because two US users are seeded in each case and the wait is for two items. A mark on a third row could not be noticed.

The largest gap is in the test that opens the nearby screen on top of the nearby tab. It says hi from the row at position 1 of the screen, then opens the profile of the row at position 2 and says hi there. Afterwards it asserts that the screen's row 1 is marked and that the tab's rows 0 and 1 are not. It never asserts that the screen's row 2 is marked, nor that the tab's row 2 is unmarked, although position 2 is the one the profile say-hi concerns.

Two concrete states show this. Suppose the screen's `getIsSayHi` values end as 0, 1, 0, because the profile's say-hi never reaches the list. The present assertion reads only `rows.get(1)`, sees 1 and passes. Suppose instead that the tab's values end as 0, 0, 1, because the profile's say-hi leaks into the list behind. The present assertions read positions 0 and 1, see 0 twice and pass. With every row compared, the first state fails at row 2 of the screen and the second fails at row 2 of the tab.

So I want assertions that take a list and the positions expected to be marked, and then walk all the rows. For the say-hi case each row is compared with exactly 1 or 0, as the present `assertEquals` calls do. A looser test for any non-zero value would weaken what is already there. For the like case I use `assertTrue` and `assertFalse` on `isLiked()`, again as now. Passing no position at all means that nothing in that list may be marked, which is the claim for the tab behind and for the other country.

I considered simply adding the missing `get(2)` assertions. That closes today's hole, but it leaves the same trap for the next test with more rows, and a reader still has to work out which positions were left out. Stating the marked positions once per list is shorter and says what the test means. The failure message carries the list's name and the row number, because a bare mismatch of 0 and 1 inside a loop would not tell which row went wrong.

One weakness of such a loop is that an expected position beyond the end of the list would be skipped silently. In every call here the wait beforehand guarantees enough rows: three for a US or nearby list, and two for the India list where position 1 is expected. I therefore raise the waits together with the seeded counts from two to three, so that the rows being talked about really are present when the click happens.

The India count needs care. The first wait in the like test accepts any list that is long enough, and the pager may well load the neighbouring country's page early. If India had as many users as the wait demands, that wait could settle on the wrong list. I keep India at two users while the first wait asks for three, so an India list of just those users cannot satisfy it.

The present like test goes to the India tab, returns to the first tab and likes a row there. The opposite direction is never exercised. A handler that always writes into the first country's list would pass the present test, since the first country is the only place where a like happens. The new case stays on the India tab, likes the row at position 1, and expects only that row to be marked in India and nothing in the US list. Choosing position 1 also catches a handler that always marks the first row.

With US marks of true, false, false and India marks of false, false after the first-tab like, both the old and new assertions pass. If the India like instead wrote to the US list at position 1, the US marks would be false, true, false. No present test would reach that state, because none clicks a heart in India. The new one fails on it, since India's row 1 lacks its mark.

For profiles, the present tab test opens only the first row's profile. A list that remembers the position of the first profile it opened, or always uses the top row, would pass. The new case says hi in the profile of row 2 and then in that of row 1. After the first say-hi the expected values are 0, 0, 1, and after the second they are 0, 1, 1. A stale position would leave row 1 at 0 and fail the second assertion.

Opening a profile, waiting for its name and pressing its say-hi button is already written out twice, and the new case would need it twice more. I put it in one method that takes the view, the rows and the position. It waits for the name of the user at that position, exactly as both present copies do, so the click still happens only once the right profile is filled in. It leaves the profile open, as the present code does, and I do not want this change to alter the tests' lifecycle handling.

Consecutive profile opens rely on `awaitStarted` handing out each started activity once. The hot and nearby test probably depends on the same thing, as it awaits `DetailsActivity` after each of its taps, so I expect this to hold, but it is the first thing to check if the second open misbehaves. The say-hi limit is set to 0 in the new case as in its neighbours, because two say-his follow quickly on each other.

The first test has the same partial view in another form. Every row of the United States list is checked against its stored country code, but for India the test only requires that a user named `HotIN` is among the items. An India list of that user plus an American one would pass as long as the US list holds no `HotIN`. Checking each India row for `IN` with the same loop makes the two tabs equally strict and also fails on such a mixed list.

None of this touches application code, and every present check survives, either as it is or inside a check over the whole list. What has to be confirmed by running is that the app already keeps these promises, above all that a profile opened from the nearby screen marks that screen's row. The comment on that test says the screen marks its own rows, including for a profile opened from it, so a failure there would be a genuine finding and no reason to relax the assertion.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +60,9 @@
         ((ViewPager) hot.findViewById(R.id.view_pager)).setCurrentItem(1);
         List<?> in = awaitItems("the India tab", hot, items -> items != us && anyNamed(items, "HotIN"));
         assertFalse(anyNamed(us, "HotIN"));
+        for (Object u : in) {
+            assertEquals("IN", session.store.user(((FeedUser) u).getUserId()).countryCode);
+        }
         int position = in.indexOf(in.stream().filter(u -> ((FeedUser) u).getUserId() == india).findFirst().get());
         DiscoverySession.tapRow(DiscoverySession.listOf(hot, in), position);
         Intent details = awaitStarted(DetailsActivity.class);
@@ -73,15 +77,15 @@
     }
 
     /**
-     * The heart of the hot feed's first row follows that row's user and marks that row, not the next, nor the
-     * first row of another country's tab.
+     * The heart of the hot feed's first row follows that row's user and marks that row, no other row of the list,
+     * nor any row of another country's tab.
      */
     @Test
     public void aLikeInTheHotFeedMarksItsOwnRow() throws Exception {
-        session.anchors("LikeUS", 2, "US");
-        session.anchors("LikeIN", 1, "IN");
+        session.anchors("LikeUS", 3, "US");
+        session.anchors("LikeIN", 2, "IN");
         View hot = awaitFragmentView(session.openHome(), HomeFragment.class);
-        List<?> rows = awaitItems("the hot list", hot, items -> items.size() >= 2);
+        List<?> rows = awaitItems("the hot list", hot, items -> items.size() >= 3);
         ViewPager countries = hot.findViewById(R.id.view_pager);
         countries.setCurrentItem(1);
         List<?> india = awaitItems("the India tab", hot, items -> items != rows && anyNamed(items, "LikeIN"));
@@ -89,38 +93,61 @@
         FeedUser first = (FeedUser) rows.get(0);
         DiscoverySession.row(DiscoverySession.listOf(hot, rows), 0).findViewById(R.id.like_button).performClick();
         DiscoverySession.await("the follow", () -> session.store.user(session.me).follows.contains(first.getUserId()));
-        assertTrue(first.isLiked());
-        assertFalse(((FeedUser) rows.get(1)).isLiked());
-        assertFalse(((FeedUser) india.get(0)).isLiked());
-    }
-
-    /** The say-hi of the nearby list's first row marks that row, not the next. */
+        assertLiked("the hot list", rows, 0);
+        assertLiked("the India tab", india);
+    }
+
+    /** The heart of the second row in another country's tab marks that row, and no row of the first country's tab. */
+    @Test
+    public void aLikeInAnotherCountrysTabMarksItsOwnRow() throws Exception {
+        // fewer users in India, so that the first wait cannot take its list for the first tab's
+        session.anchors("TabUS", 3, "US");
+        session.anchors("TabIN", 2, "IN");
+        View hot = awaitFragmentView(session.openHome(), HomeFragment.class);
+        List<?> us = awaitItems("the hot list", hot, items -> items.size() >= 3);
+        ((ViewPager) hot.findViewById(R.id.view_pager)).setCurrentItem(1);
+        List<?> india = awaitItems("the India tab", hot,
+                items -> items != us && items.size() >= 2 && anyNamed(items, "TabIN"));
+        FeedUser second = (FeedUser) india.get(1);
+        DiscoverySession.row(DiscoverySession.listOf(hot, india), 1).findViewById(R.id.like_button).performClick();
+        DiscoverySession.await("the follow", () -> session.store.user(session.me).follows.contains(second.getUserId()));
+        assertLiked("the India tab", india, 1);
+        assertLiked("the hot list", us);
+    }
+
+    /** The say-hi of the nearby list's first row marks that row and no other. */
     @Test
     public void aSayHiInTheNearbyListMarksItsOwnRow() throws Exception {
-        session.anchors("HiNear", 2, "US");
+        session.anchors("HiNear", 3, "US");
         AppSettings.getInstance().setSayHiUpperLimitFrequency(0);
         View nearby = nearbyTab();
-        List<?> near = awaitItems("the nearby list", nearby, items -> items.size() >= 2);
+        List<?> near = awaitItems("the nearby list", nearby, items -> items.size() >= 3);
         DiscoverySession.row(DiscoverySession.listOf(nearby, near), 0).findViewById(R.id.say_hi_button).performClick();
-        assertEquals(1, ((UserProfile) near.get(0)).getIsSayHi());
-        assertEquals(0, ((UserProfile) near.get(1)).getIsSayHi());
+        assertSaidHi("the nearby list", near, 0);
     }
 
     /** The say-hi in a profile opened from the nearby list marks the list's row of that user. */
     @Test
     public void aSayHiInAProfileFromNearbyMarksItsRow() throws Exception {
-        session.anchors("HiProfile", 2, "US");
+        session.anchors("HiProfile", 3, "US");
         AppSettings.getInstance().setSayHiUpperLimitFrequency(0);
         View nearby = nearbyTab();
-        List<?> near = awaitItems("the nearby list", nearby, items -> items.size() >= 2);
-        UserProfile first = (UserProfile) near.get(0);
-        DiscoverySession.tapRow(DiscoverySession.listOf(nearby, near), 0);
-        DetailsActivity profile = DiscoverySession.open(DetailsActivity.class, awaitStarted(DetailsActivity.class));
-        TextView name = profile.findViewById(R.id.tv_name);
-        DiscoverySession.await("the profile", () -> first.getUserName().contentEquals(name.getText()));
-        profile.findViewById(R.id.iv_say_hi).performClick();
-        assertEquals(1, first.getIsSayHi());
-        assertEquals(0, ((UserProfile) near.get(1)).getIsSayHi());
+        List<?> near = awaitItems("the nearby list", nearby, items -> items.size() >= 3);
+        sayHiInProfile(nearby, near, 0);
+        assertSaidHi("the nearby list", near, 0);
+    }
+
+    /** Say-his in two profiles opened from the nearby list, one after the other, each mark their own user's row. */
+    @Test
+    public void sayHisInTwoProfilesFromNearbyMarkBothRows() throws Exception {
+        session.anchors("HiTwice", 3, "US");
+        AppSettings.getInstance().setSayHiUpperLimitFrequency(0);
+        View nearby = nearbyTab();
+        List<?> near = awaitItems("the nearby list", nearby, items -> items.size() >= 3);
+        sayHiInProfile(nearby, near, 2);
+        assertSaidHi("the nearby list", near, 2);
+        sayHiInProfile(nearby, near, 1);
+        assertSaidHi("the nearby list", near, 1, 2);
     }
 
     /**
@@ -138,14 +165,39 @@
                 .findViewById(android.R.id.content);
         List<?> rows = awaitItems("the nearby screen", screen, items -> items.size() >= 3);
         DiscoverySession.row(DiscoverySession.listOf(screen, rows), 1).findViewById(R.id.say_hi_button).performClick();
-        DiscoverySession.tapRow(DiscoverySession.listOf(screen, rows), 2);
+        sayHiInProfile(screen, rows, 2);
+        assertSaidHi("the nearby screen", rows, 1, 2);
+        assertSaidHi("the nearby tab", tab);
+    }
+
+    /** Opens the profile of the nearby row at the position by a tap on the row, and says hi there. */
+    private static void sayHiInProfile(View nearby, List<?> rows, int position) throws Exception {
+        UserProfile user = (UserProfile) rows.get(position);
+        DiscoverySession.tapRow(DiscoverySession.listOf(nearby, rows), position);
         DetailsActivity profile = DiscoverySession.open(DetailsActivity.class, awaitStarted(DetailsActivity.class));
         TextView name = profile.findViewById(R.id.tv_name);
-        DiscoverySession.await("the profile", () -> ((UserProfile) rows.get(2)).getUserName().contentEquals(name.getText()));
+        DiscoverySession.await("the profile", () -> user.getUserName().contentEquals(name.getText()));
         profile.findViewById(R.id.iv_say_hi).performClick();
-        assertEquals(1, ((UserProfile) rows.get(1)).getIsSayHi());
-        assertEquals(0, ((UserProfile) tab.get(0)).getIsSayHi());
-        assertEquals(0, ((UserProfile) tab.get(1)).getIsSayHi());
+    }
+
+    /** The hot rows at the positions are liked, and every other row of the list is not. */
+    private static void assertLiked(String list, List<?> rows, Integer... positions) {
+        for (int i = 0; i < rows.size(); i++) {
+            boolean liked = ((FeedUser) rows.get(i)).isLiked();
+            if (Arrays.asList(positions).contains(i)) {
+                assertTrue(list + ", row " + i, liked);
+            } else {
+                assertFalse(list + ", row " + i, liked);
+            }
+        }
+    }
+
+    /** The nearby rows at the positions are marked with a say-hi, and every other row of the list is not. */
+    private static void assertSaidHi(String list, List<?> rows, Integer... positions) {
+        for (int i = 0; i < rows.size(); i++) {
+            int expected = Arrays.asList(positions).contains(i) ? 1 : 0;
+            assertEquals(list + ", row " + i, expected, ((UserProfile) rows.get(i)).getIsSayHi());
+        }
     }
 
     private View nearbyTab() throws InterruptedException {
